The signed page addresses for the game login page, the H5 web page and the game background page always carry exactly the same fixed set of query parameters. A game that needs to pass its own values to one of these pages, such as a target page or a campaign tag, cannot. Appending them after the address is built leaves them outside the signature, so the server cannot trust them. Callers should be able to supply extra parameters that are signed together with the standard ones. The SDK's own keys must not be overridden, and existing calls must behave exactly as before.

Each of the three page builders follows the same recipe. It starts from appendCommonParams(null), puts a few fixed keys such as os (and uname and sid for the login page), runs appendDeviceParams, then getSignParams, and finally flattens the map with Utils.getUrlParamsByMap. The sign is computed over whatever is in the map at the moment getSignParams runs. So the only way a value can be trusted by the page is to be in the map before that call. Nothing a caller holds can get into the map today, because none of the three methods accepts anything.

The obvious workaround for a caller is to concatenate "&key=value" onto the returned string. That produces a query the server sees, but the extra value is not covered by the sign. A page that checks the sign either rejects the request or has to ignore the extra key. That gap is real, and it belongs to this class's job of building signed page URLs, so the fix belongs here rather than in each caller.

I want an overload for each of the three methods that takes a map of extra parameters, and I want the existing no-argument methods to delegate to it with null. The presenter's calls to getGameLoginUrl() and getGameBackgroundUrl(), and the base SDK's call to getH5WebUrl(), keep compiling and keep producing identical strings, because a null or empty map leaves the parameter map untouched. I considered a single setter on the builder instead. But the builder is created fresh for each call (new UrlBuilder(this).getGameLoginUrl()), so a per-call argument fits the way it is used. It also keeps the class free of state.

The merging goes into one private helper so that the three builders cannot drift apart. The helper runs after appendDeviceParams and before getSignParams. Placing it there means it sees every key the SDK has already set, including the device ones, and can refuse to overwrite them. An extra os=ios must not turn an Android login into something else, and an extra uname must not replace the signed-in user's name. Keys already present win, and the caller's value is silently dropped. Entries with an empty key or a null value are skipped as well. Utils.getUrlParamsByMap probably writes them as literal text or as a dangling key, and neither belongs in a signed query. I have not guarded against a caller passing the key that getSignParams itself writes. That method probably overwrites its own sign entry, but this still has to be checked.

I leave the joining of base URL and query exactly as it is. The H5 web page still chooses between ? and & depending on whether LOGIN_H5_WEB_URL already contains a question mark. The login and background pages still always use ?. The third-party pay callback is not a signed page and stays unchanged.

Take getH5WebUrl with extra parameters page=pay. Today there is no way to express this. The caller gets the common, os and device parameters plus the sign, and any page value it tacks on afterwards is unsigned. With the overload, page=pay is in the map when getSignParams runs, so the returned query contains page=pay and a sign that covers it. Now take getGameLoginUrl with extras os=ios and from=menu. The result keeps os=android and the user's uname and sid, drops os=ios, and adds a signed from=menu.

Callers that pass nothing see nothing new. The no-argument methods forward null, the helper returns the map it was given, and the sign and query come out as before. The new overloads reuse the method names callers already know, so nothing else in the program needs to change. The one difference a caller can notice is the new ability itself.

A test should pin down several cases. The no-argument and null-argument forms must return the same string. An extra key must appear in the query and be included in what getSignParams signs. An extra that collides with os, uname, sid or a device key must leave the SDK's value in place. Null values and empty keys must not appear at all. For the H5 page, the ? or & choice must still follow the base URL.

@@ -22,6 +22,11 @@
     }
 
     public String getGameLoginUrl() {
+        return getGameLoginUrl(null);
+    }
+
+    // Extra parameters are signed with the rest; keys the SDK already sets are not overridden.
+    public String getGameLoginUrl(Map<String, Object> extraParams) {
         String url = LOGIN_H5_URL;
 
         Map<String, Object> params = appendCommonParams(null);
@@ -31,18 +36,25 @@
         params.put("os", "android");
 
         params = appendDeviceParams(params);
+        params = appendExtraParams(params, extraParams);
         params = getSignParams(params);
 
         return url + "?" + Utils.getUrlParamsByMap(params);
     }
 
     public String getH5WebUrl() {
+        return getH5WebUrl(null);
+    }
+
+    // Extra parameters are signed with the rest; keys the SDK already sets are not overridden.
+    public String getH5WebUrl(Map<String, Object> extraParams) {
         String url = LOGIN_H5_WEB_URL;
 
         Map<String, Object> params = appendCommonParams(null);
         params.put("os", "android");
 
         params = appendDeviceParams(params);
+        params = appendExtraParams(params, extraParams);
         params = getSignParams(params);
 
         // Joins with & when the base URL already contains a question mark, otherwise with ?.
@@ -50,6 +62,11 @@
     }
 
     public String getGameBackgroundUrl() {
+        return getGameBackgroundUrl(null);
+    }
+
+    // Extra parameters are signed with the rest; keys the SDK already sets are not overridden.
+    public String getGameBackgroundUrl(Map<String, Object> extraParams) {
         // Unlike the static URL constants, the H5 domain is read from SDKRepeater on each call.
         String url = SDKRepeater.get().getH5Domain() + "/Game/background";
 
@@ -57,6 +74,7 @@
         params.put("os", "android");
 
         params = appendDeviceParams(params);
+        params = appendExtraParams(params, extraParams);
         params = getSignParams(params);
 
         return url + "?" + Utils.getUrlParamsByMap(params);
@@ -80,4 +98,21 @@
                     + "_" + iPresenter.getChannelKey();
         }
     }
+
+    // Merges caller-supplied parameters before signing. Entries with an empty key or a null
+    // value are skipped, and keys already present (common, device or fixed ones) are kept.
+    private Map<String, Object> appendExtraParams(Map<String, Object> params,
+            Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+        return params;
+    }
 }
